The document view screen misbehaves whenever its launch state is incomplete or lost. An intent whose extras lack the "position" key silently opens group 0. An intent with no extras passes -1 on to the list and the restore task. After rotation or process recreation, the ticked documents are forgotten, because the group index and the selection are never saved. The grid width also depends on a static value from the main screen that may not be set.

The screen should reopen the same group with the same selection, and close with a short message when no group was given.

Today onCreate works out the group index at the very end. With no saved state, it reads the intent extras. If there are no extras at all, the index is -1. If there are extras, it calls extras.getInt("position"). With saved state, it reads getSerializable("position") from the bundle and falls back to the intent. Whatever comes out goes straight into this.position and into new DocumentListAdapter(this, this.position). Nothing checks the value, and the activity never writes anything into its saved state.

That gives three separate ways for the screen to go wrong. First, Bundle.getInt returns 0 for a missing key. A launch whose extras hold anything except "position" therefore shows group 0, and the restore card would recover documents from a group the user never chose. Second, a launch with no extras hands -1 to the adapter and, later, to GenericRecoverTask. Both probably index a list of recovered groups, so -1 most likely ends in an out-of-bounds failure rather than an empty screen. Third, the saved-state branch reads a key that is never written. Its own comment admits this, so that branch always falls through to the intent.

The selection has the same gap. selectedPositions is replaced by a new empty list at the top of every onCreate. After a rotation the user's ticked cells disappear, even though restoring them would be cheap. DocumentListAdapter colours each cell with View_ActivityDoc.selectedPositions.contains(i). So if the list is put back before the adapter is attached, the restored cells come back already highlighted, with no extra work in the adapter.

The column width is the last fragile point. It is Main_ActivityDoc.screenWidth / 2 - 10, and screenWidth is a static field on another activity. If the process is killed while this screen is on top and the system recreates it directly, the main activity's onCreate probably never runs. The field would then still be at its default of 0, and the grid would get a column width of -10. When the static value is not positive, the display width from getResources().getDisplayMetrics().widthPixels is a reasonable stand-in. On a 1080-pixel-wide screen that gives 1080 / 2 - 10 = 530, where today's code gives 0 / 2 - 10 = -10.

For the index, I want a clear rule. It comes from the saved state if there is one, otherwise from the intent, and only if the key is really present. When extras exist but lack the key, I check containsKey and keep -1. I use getInt(KEY_POSITION, -1) in the other case so the default is spelled out, not hidden. If the result is still negative, the screen shows a short toast and calls finish(), then returns before the adapter is created. I prefer closing to showing an empty grid. An empty grid would leave the restore card live with a meaningless index, and there is no group the user could be meaning.

To make the saved-state branch real, I add onSaveInstanceState. It stores the position with putSerializable as an Integer, because onCreate already reads it back with getSerializable and a cast to Integer. Using putInt instead would need the reading side changed too, and would gain nothing. The selection goes in with putIntegerArrayList. I store a copy of the list rather than the static instance, so the saved bundle cannot be mutated later by taps on a screen that is on its way out. On the way back in, getIntegerArrayList gives either that list or null. Null falls back to a fresh empty list, as today. I keep the key strings in private constants. "position" is the same key the intent uses, and the main screen presumably sets it, so the key itself must not change.

I considered a second approach: resolving the index before loadNativeAd and the listener setup, so a bad launch would not even start an ad request. That would reorder most of onCreate for little benefit. The ad callbacks only touch views that still exist on a finishing activity. So I keep the order and only add the early return before setAdapter. I also considered checking position inside the restore click handler. Once the screen refuses to open without a valid index, though, that check could never fire.

Some edge cases need care. A saved position of -1 cannot really occur, because a screen with -1 finishes in onCreate before the user can do anything. Even so, the same negative check covers it on recreation. A saved selection that refers to cells in the same group stays valid, because the position is restored alongside it. An intent carrying "position" as something other than an int would make getInt return the -1 default, so that case is also caught. I am not adding an upper-bound check. The number of groups lives with the adapter and the scan data, not in this class, and guessing it here would be wrong.

Two examples show the difference. Take an intent whose extras hold only an unrelated key. Today that yields position 0, and the grid lists group 0. With the new lines it yields -1, a toast appears, and the activity finishes. Now take a screen showing group 3 with cells 2 and 5 ticked, which is then rotated. Today the new instance finds no "position" in the bundle and falls back to the intent's 3, but selectedPositions starts empty and both cells are drawn with the plain background. With the new lines, the bundle carries 3 and the list [2, 5]. The adapter draws those two cells selected, and pressing restore passes both to the task.

Several comments become false and need fixing. The field comment on position should say that -1 means no group, and that the screen then closes. The onCreate summary should say the selection is restored or reset, and that the screen closes when no group is found. The comment claiming the position is never saved must go. So must the note that extras without "position" select group 0, because that is exactly the behaviour being removed. The column-width comment must also mention the fallback.

A test should pin down a launch with no extras and a launch with extras but no key. Both should finish without ever constructing the adapter. A recreation with a saved position of 3 and selection [2, 5] should give position 3 and exactly that selection list. A valid launch with "position" set to 1 should behave exactly as it does today. A test that forces the static screen width to 0 should see a positive column width derived from the display metrics.

@@ -45,13 +45,20 @@
     CardView restoreLayout;
 
     /**
-     * Group index from the intent, or -1 when the launching intent carries no extras.
+     * Bundle keys; "position" is also the key the launching intent uses for the group index.
+     */
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_SELECTED = "selectedPositions";
+
+    /**
+     * Group index from the saved state or the intent, or -1 when neither carries one; the screen
+     * closes in that case.
      */
     int position;
 
     /**
      * Public and static, so one list is shared by every instance and is visible outside this
-     * class; each onCreate replaces it with a new empty list.
+     * class; each onCreate replaces it with the saved selection or a new empty list.
      */
     public static ArrayList<Integer> selectedPositions;
 
@@ -211,8 +218,9 @@
 
 
     /**
-     * Starts the native ad, resets the selection list, wires the back, restore and grid listeners,
-     * then resolves the group position and attaches the adapter.
+     * Starts the native ad, restores or resets the selection list, wires the back, restore and
+     * grid listeners, then resolves the group position and attaches the adapter, or closes the
+     * screen when no group position can be found.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,14 +228,23 @@
         this.setContentView(R.layout.image_activity_uni);
         // native_ad_container is passed in as the LinearLayout that will host the ad.
         loadNativeAd(findViewById(R.id.native_ad_container));
-        selectedPositions = new ArrayList<>();
+        // A recreated screen gets back the cells that were ticked before it went away; a fresh
+        // launch starts with an empty selection.
+        ArrayList<Integer> savedSelection = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(KEY_SELECTED);
+        selectedPositions = savedSelection == null ? new ArrayList<Integer>() : savedSelection;
         backButton = this.findViewById(R.id.backbutton);
 
         restoreLayout = this.findViewById(R.id.linrestore);
         gridView = this.findViewById(R.id.gridView1);
-        // Relies on Main_ActivityDoc having already stored its static screenWidth; columns are
-        // half that width minus 10 px.
-        gridView.setColumnWidth(Main_ActivityDoc.screenWidth / 2 - 10);
+        // Columns are half the screen width minus 10 px. Main_ActivityDoc stores that width in a
+        // static field, which is still 0 when the process was restarted straight into this
+        // screen, so the display width is read here instead in that case.
+        int width = Main_ActivityDoc.screenWidth;
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        gridView.setColumnWidth(width / 2 - 10);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -269,21 +286,25 @@
         int i = -1;
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
-            if (extras == null) {
+            if (extras == null || !extras.containsKey(KEY_POSITION)) {
+                // Bundle.getInt would return 0 for a missing key and silently open group 0.
                 i = -1;
             } else {
-                // Bundle.getInt returns 0 when the key is absent, so extras without "position"
-                // select group 0, not -1.
-                i = extras.getInt("position");
-            }
-        } else {
-            // The position is never saved into the state, so fall back to the launching intent.
-            Integer saved = (Integer) savedInstanceState.getSerializable("position");
-            // Uses the saved value if one exists, otherwise the intent extra, again with -1 as the
-            // default.
-            i = saved == null ? getIntent().getIntExtra("position", -1) : saved.intValue();
+                i = extras.getInt(KEY_POSITION, -1);
+            }
+        } else {
+            // onSaveInstanceState stores the position, so a recreated screen reopens the same
+            // group; the launching intent is only the fallback, again with -1 as the default.
+            Integer saved = (Integer) savedInstanceState.getSerializable(KEY_POSITION);
+            i = saved == null ? getIntent().getIntExtra(KEY_POSITION, -1) : saved.intValue();
         }
         this.position = i;
+        if (this.position < 0) {
+            // No group to show: close instead of handing -1 to the adapter and the restore task.
+            Toast.makeText(getBaseContext(), "Nothing to show, please open the folder again !", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The adapter is built only after position is known, since it takes the group index.
         gridView.setAdapter(new DocumentListAdapter(this, this.position));
     }
@@ -291,6 +312,19 @@
     /**
      * Only defers to the superclass; no ad or selection state is refreshed on resume.
      */
+    /**
+     * Keeps the group index and the ticked cells so a recreated screen shows the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a serializable Integer to match how onCreate reads it back.
+        outState.putSerializable(KEY_POSITION, Integer.valueOf(position));
+        if (selectedPositions != null) {
+            outState.putIntegerArrayList(KEY_SELECTED, new ArrayList<>(selectedPositions));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
